When a notes category is tapped, the adapter opens either the list screen or the subcategory screen. Both paths repeat the same steps almost line for line: serialize the category to JSON, build the intent, attach the title, start the screen, and show an interstitial. Only the target screen, the JSON extra key and the starting context differ. Any future change to that sequence has to be made twice and kept in sync by hand. Please fold the shared steps into one place, without changing how either screen is launched or what it receives.

handleItemClick decides between three outcomes for a tapped category. If getItems() is not null, it opens ListActivity. If getItems() is null but getCategories() is not, it opens SubCategoryActivity. If both are null, it shows a Toasty info toast. The first two branches are six-line copies of each other. Each creates a new Gson and serializes the whole Category, builds an Intent, puts the JSON under a key, puts getCategory_title() under "title", starts the activity, and calls adManager.showInterstitialAd(4).

The copies differ in exactly three ways. The target class is ListActivity in one and SubCategoryActivity in the other. The JSON key is "data" in one and "category" in the other. The starting context is the adapter's context field in one and view.getContext() in the other. Everything else, including the order of the calls and the argument 4, is identical. That is the shape a single private method with four parameters handles well.

I plan a helper, openCategory, that takes the context to start from, the target class, the extra key and the Category. It performs the shared sequence in the same order as today. Each branch of handleItemClick collapses to one call that passes its own three differences. The dispatch order stays as it is: items checked first, then categories, then the toast. The javadoc above handleItemClick remains accurate, so it needs no change.

I considered making both branches use the adapter's context field so the helper could drop its context parameter. In practice the view's context is probably the same Activity the adapter was built with, because the holder's view is inflated from parent.getContext(). Still, nothing in these lines guarantees that, and this refactor should not quietly change which context starts SubCategoryActivity. Passing the context in keeps each branch exactly as it behaves now. The existing comment that points out the difference moves next to the call that uses view.getContext(), so it stays true.

The keys also stay per branch. ListActivity almost certainly reads "data" and SubCategoryActivity almost certainly reads "category". Unifying them would break the receiving screens, and the extra names are effectively a small protocol between screens. "title" is common to both, so it is written once inside the helper. The comment that contrasts "data" with "category" is kept beside the items call, where the reader meets the key.

For the target parameter I use Class<?>, not a bound like Class<? extends Activity>. The Intent constructor accepts Class<?>, and I don't want the helper's signature to rest on the two target screens' supertypes. Both are probably activities, but the looser bound costs nothing and compiles regardless.

The ad call moves into the helper unchanged, still after startActivity and still with 4. The toast branch never reaches the helper, so it still requests no ad, and its comment stays accurate. Gson is still instantiated per navigation as today. Sharing one instance would be a separate, unrelated change.

Two examples. Take a Category whose getItems() returns a non-null list and whose title is "Light". Today the first branch builds an Intent from context to ListActivity, with "data" set to the JSON of the whole category and "title" set to "Light". It starts it and shows the interstitial with 4. After the refactor, handleItemClick calls openCategory(context, ListActivity.class, "data", item), which produces the same Intent, extras and calls in the same order. Now take one with getItems() null, getCategories() non-null and title "Acids". Today that yields an Intent from view.getContext() to SubCategoryActivity with "category" holding the JSON and "title" set to "Acids". Afterwards openCategory(view.getContext(), SubCategoryActivity.class, "category", item) gives the identical result.

Nothing outside handleItemClick changes. The constructor still takes the list and a Context and casts the context to Activity for AdManager. NotesFragment builds the adapter with new CategoryAdapter(categoryList, context), which keeps compiling and behaving the same. The view holder still calls handleItemClick with the item at getAdapterPosition() and the clicked view, and the new method is private, so no caller can see it.

A test should pin three things. For a category with items, the started intent targets ListActivity and carries "data" and "title" with the expected values. For a category with only subcategories, the intent targets SubCategoryActivity and carries "category" and "title". For a category with neither, no activity starts and no interstitial is requested. A Robolectric-style check of the next started activity and its extras would cover the first two. Verifying that showInterstitialAd is called once per navigation and never for the toast would cover the ad path.

@@ -73,25 +73,28 @@
         if (item.getItems() != null) {
             // The whole Category is sent as JSON under the key data, while the subcategory branch
             // below uses the key category.
-            String jsonCategory = new Gson().toJson(item);
-            Intent intent = new Intent(context, ListActivity.class);
-            intent.putExtra("data", jsonCategory);
-            intent.putExtra("title", item.getCategory_title());
-            context.startActivity(intent);
-            adManager.showInterstitialAd(4);
+            openCategory(context, ListActivity.class, "data", item);
         } else if (item.getCategories() != null) {
-            String jsonCategory = new Gson().toJson(item);
             // This branch starts from the tapped view's context, while the items branch uses the
             // adapter's context field.
-            Intent intent = new Intent(view.getContext(), SubCategoryActivity.class);
-            intent.putExtra("category", jsonCategory);
-            intent.putExtra("title", item.getCategory_title());
-            view.getContext().startActivity(intent);
-            adManager.showInterstitialAd(4);
+            openCategory(view.getContext(), SubCategoryActivity.class, "category", item);
         } else {
             // Reached only when both lists are null; no ad is requested in this case.
             Toasty.info(view.getContext(), "We are adding new data soon!").show();
         }
+    }
+
+    /**
+     * Serializes the whole category to JSON under dataKey, passes its title under title, starts
+     * target from the given context and then requests an interstitial.
+     */
+    private void openCategory(Context from, Class<?> target, String dataKey, Category item) {
+        String jsonCategory = new Gson().toJson(item);
+        Intent intent = new Intent(from, target);
+        intent.putExtra(dataKey, jsonCategory);
+        intent.putExtra("title", item.getCategory_title());
+        from.startActivity(intent);
+        adManager.showInterstitialAd(4);
     }
 
     /**
